Each time the comment input bar opens, it adds its emoji grid to the activity as a fragment, and nothing takes that fragment out again when the bar goes away. On a screen where people comment repeatedly, the activity collects one abandoned emoji fragment per opening and keeps them until it is destroyed. A recreated activity can also bring back a fragment whose bar no longer exists. Closing the bar by any route should leave no emoji fragment behind, and opening it should never stack a new one on an old one. Callers should not have to change anything.

The emoji grid and the bar have different owners. The bar is a plain view that can be detached at any moment, but setEmojiLayout hands the grid to the support fragment manager of the activity, under the tag "EmotionFragemnt". A fragment manager does not notice that the view holding a container has left the window. It keeps the fragment until a transaction removes it or the activity dies. onDetachedFromWindow hides the keyboard and clears isKPSwitchConflictUtil, and says nothing about the fragment, so the grid outlives the bar.

The leftover is not small. The fragment is created with newInstance(false, this), so it probably holds the bar as its listener, and through that the whole detached view tree. Take an activity where the bar is opened and closed three times. Today its fragment manager ends up with three fragments, all tagged "EmotionFragemnt", none of them on screen. With the removal in place it holds one while a bar is open and, once the pending transaction has run, none after each close. The membership detail screen and the shared comment input helper both open a bar per use, so repeated openings in one activity are ordinary.

The cleanup belongs in onDetachedFromWindow. I could put it in the handler for the close event instead, but the comment in the detach callback already makes the point that detaching can happen by any route, and only that callback covers all of them. It is also where the keyboard state is reset, so the teardown stays together. The comment there has to mention the fragment too, since it currently lists everything the callback does.

The removal commits with allowed state loss. A bar can be detached after its activity has saved its state, and a plain commit() throws an IllegalStateException at that point. Crashing over the removal of an emoji grid would be a poor trade. When the activity itself is being torn down, the window's views are detached after onDestroy, so the manager is already destroyed and has dropped its fragments. In that case I skip the transaction, because there is nothing left to remove.

Accepting state loss leaves one gap. If the state was saved while the fragment was still present, a recreated activity can restore it even though no bar exists yet. The next opening would then add a second fragment beside it. So setEmojiLayout looks up the tag first and, if it finds a fragment, removes it in the same transaction that adds the new one. With one restored fragment present, opening a bar today gives two under that tag; with the lookup it gives one. The tag string is now needed in two spots, so it becomes a constant with exactly the same text, and state saved earlier still matches.

I considered calling replace() on R.id.dialog_fragment instead of doing a lookup. It would clear whatever the manager has recorded for that container, but only at the next opening, so the last fragment would still linger after the final close. I also prefer the tag because it names precisely the fragment this code owns and leaves anything else alone.

The bar keeps the fragment manager it used when adding, and removes through that same manager. This avoids relying on the context field still being usable after super.onDetachedFromWindow() has run, which I would otherwise have to check in the base class. Once the removal is requested, the fragment reference is cleared, so a second detach does nothing. One consequence is that a bar detached and then attached again would have no emoji grid. I take a detached bar to be finished, and that is probably how every caller treats it, since they ask for a new one each time.

A test should open and close the bar several times in one activity, run pending transactions, and assert that findFragmentByTag("EmotionFragemnt") returns null after each close and a fragment while a bar is open. Another should recreate the activity with a bar open, open a new bar, and count a single emoji fragment. Two more cases deserve pinning: detaching after the state is saved, and finishing the activity with the bar still showing. Neither should throw.

@@ -29,6 +29,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ralvevo.haoqiu.R;
@@ -99,7 +102,19 @@
         this(activity, frameLayout, 0, null);
     }
 
+    /**
+     * Tag of the emoji fragment, used to add it and to find one left over from an earlier bar.
+     */
+    private static final String EMOJI_FRAGMENT_TAG = "EmotionFragemnt";
+
+    /**
+     * Emoji grid of this bar; set by setEmojiLayout and cleared when the bar is detached.
+     */
     private EmojiconsFragment emojiconsFragment;
+    /**
+     * The manager emojiconsFragment was added to, kept so that it is removed from the same one.
+     */
+    private FragmentManager emojiFragmentManager;
 
     /**
      * Builds the bar over android.R.id.content and adds it there; unlike the other factories, this
@@ -396,8 +411,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching by any route hides the keyboard and disarms auto-close, as the close handler
-        // does.
+        // Detaching by any route removes the emoji fragment, which the activity would otherwise
+        // keep, then hides the keyboard and disarms auto-close, as the close handler does.
+        removeEmojiLayout();
         hideSoft(this);
         isKPSwitchConflictUtil = false;
     }
@@ -418,9 +434,32 @@
         // a BaseActivity; commit is asynchronous, so the fragment isn't attached yet when initView
         // continues.
         emojiconsFragment = EmojiconsFragment.newInstance(false, this);
-        ((BaseActivity) context).getSupportFragmentManager().beginTransaction()
-                .add(R.id.dialog_fragment, emojiconsFragment, "EmotionFragemnt")
+        emojiFragmentManager = ((BaseActivity) context).getSupportFragmentManager();
+        FragmentTransaction transaction = emojiFragmentManager.beginTransaction();
+        // A recreated activity can restore the fragment of a bar that no longer exists.
+        Fragment leftover = emojiFragmentManager.findFragmentByTag(EMOJI_FRAGMENT_TAG);
+        if (leftover != null) {
+            transaction.remove(leftover);
+        }
+        transaction.add(R.id.dialog_fragment, emojiconsFragment, EMOJI_FRAGMENT_TAG)
                 .commit();
+    }
+
+    /**
+     * Takes this bar's emoji fragment out of the activity; does nothing once that has been done.
+     */
+    private void removeEmojiLayout() {
+        if (emojiconsFragment == null) {
+            return;
+        }
+        // The bar may be detached after the activity saved its state, where commit would throw. A
+        // destroyed manager has already dropped its fragments.
+        if (!emojiFragmentManager.isDestroyed()) {
+            emojiFragmentManager.beginTransaction()
+                    .remove(emojiconsFragment)
+                    .commitAllowingStateLoss();
+        }
+        emojiconsFragment = null;
     }
 
     @Override
